When the server rejects an add or edit news request, AddEditNewsCallback always shows the server's message in an error dialog and then reports failure with null. The code that starts the request never sees the reply, so it cannot put the message next to the form, treat status 6 differently from other rejections, or avoid the dialog. Let that code optionally receive the rejected reply and choose, per reply, whether the dialog still appears. The failure callback must still follow with null, and code that does not use the option must see no change.

A reply can be rejected in two branches of onResponse. One is taken when the status is 6, the other when the error flag is set or the result is null. Both do the same two things: if resposne.message is not null they pass it to AppUtils.showErrorDialog with the context, and then they call listener.onNewsAddEditFailure(null). The message goes only to the dialog, and the status goes nowhere at all.

That leaves the code that started the request with very little. From null it can tell a rejection from a transport failure, because onFailure passes its throwable on. It cannot tell status 6 from an error flag, and it cannot show the server's text anywhere but in the dialog. A screen with an open edit form may well prefer the text beside the form, and today it would get the dialog whether it wants one or not.

The most direct idea is to extend the listener with a message parameter or a second method. I rule that out because onNewsAddedEditedListener belongs to NewsRepository, and every implementer would probably have to follow. Passing an exception that carries the message instead of null is no better, since the existing comment on onFailure promises that a rejection is reported with null, and listeners may rely on that. An optional last constructor parameter with a null default avoids both problems. NewsRepository constructs the callback with four positional arguments, and that call still compiles and keeps the dialog.

The parameter is a function that takes the reply and returns a Boolean. I considered a plain flag that switches the dialog off, but a flag would only hide the message, not hand it over. I also considered passing just the message, but then status 6 would still look like any other rejection. Handing over the whole GetSingleNewsResponseModel gives access to isError, status, result and message at once, and it needs no new type.

The Boolean result answers whether the reply has been dealt with. With true the dialog is skipped, and with false the dialog appears as it does now. This lets one function take care of status 6 itself and leave every other rejection to the standard dialog, without having to call AppUtils on its own. A missing function counts as false, which is exactly what keeps the default behaviour.

Take a reply with status 6, a result and the message "Not allowed". The present lines show a dialog with "Not allowed" and then call onNewsAddEditFailure(null). With no function supplied, the new lines do the same. With a function that returns true, it receives the reply, no dialog is shown, and onNewsAddEditFailure(null) follows. With a function that returns false, it receives the reply first, then the dialog appears, and the same failure call comes last.

A reply with the error flag set and no message is the other case worth settling. Today no dialog appears and only the failure call runs. The function should still be invoked here, because the caller may want to show wording of its own, so its documentation has to say that message can be null. If the function returns false for such a reply, the outcome is the same as today, since the null check before the dialog stays.

Both branches need the same three steps in the same order, so I put them in one private method, reportRejection, and call it from each branch. That way the two kinds of rejection cannot drift apart. The failure call stays inside that method and after the function, so a listener that closes the screen on failure does so only once the reply has been handled. The branch conditions themselves do not change.

The function runs inside the same try block as the dialog does now. If it throws, the catch for java.lang.Exception logs the exception and passes it to onNewsAddEditFailure, and the null report is never reached. The listener therefore still hears of exactly one failure in that case, only with a throwable instead of null. That matches what a failing dialog call leads to today, so I add no separate handling. The comments at the top of the file and above the class describe the dialog as unconditional or list what each argument is for, so they have to mention the new choice.

Tests should pin down the order and the count of calls. Without a function, a status 6 reply with a message gives one dialog and one null failure. With a function returning true, both a status 6 reply and an error-flag reply give one invocation with that reply, no dialog and one null failure. With a function returning false, the dialog comes back. One more case should cover a null message with a function supplied. A transport failure should never invoke the function, because the rejected reply it expects does not exist there.

@@ -3,9 +3,10 @@
  * single news item, copied into the wrapper type used for company news and stored through the
  * repository with its comments, and then the listener is told of success. Every path that reaches
  * the listener first calls NewsFragment.setDefault(true). A transport failure passes its throwable
- * to onNewsAddEditFailure. An error flag, a null result or a status of 6 shows any server message
- * and then reports failure with null. When HMACClient.parseResponse returns false, nothing is
- * reported.
+ * to onNewsAddEditFailure. An error flag, a null result or a status of 6 is a rejection. The
+ * rejected reply is first offered to the optional rejectionHandler. Unless the handler deals with
+ * it, any server message is shown in a dialog. Failure is then reported with null in either case.
+ * When HMACClient.parseResponse returns false, nothing is reported.
  */
 package com.jalvenex.android.peoplehr.ui.activity.news
 
@@ -28,8 +29,20 @@
 /**
  * model is only written to the log. The repository receives the stored item, and context is used
  * only for error dialogs.
+ *
+ * rejectionHandler is optional. It receives each reply that the server rejected, before the
+ * listener is told of the failure, so the caller can read the status and the message. It returns
+ * true when it has dealt with the reply, and then no error dialog is shown. It returns false to
+ * leave the reply to the dialog, which is also what happens when there is no handler. The message
+ * of the reply may be null.
  */
-class AddEditNewsCallback(private val listener: NewsRepository.onNewsAddedEditedListener, private val model: AddEditNewsRequestModel, private val repository: NewsRepository,private val context: Context) : Callback<String> {
+class AddEditNewsCallback(
+        private val listener: NewsRepository.onNewsAddedEditedListener,
+        private val model: AddEditNewsRequestModel,
+        private val repository: NewsRepository,
+        private val context: Context,
+        private val rejectionHandler: ((GetSingleNewsResponseModel) -> Boolean)? = null
+) : Callback<String> {
 
 
     /**
@@ -40,6 +53,20 @@
         t.toString()
         NewsFragment.setDefault(true)
         listener.onNewsAddEditFailure(t)
+    }
+
+    /**
+     * Reports a reply that the server rejected. The handler is asked first, even when the reply
+     * has no message, because the caller may want to show a text of its own. The listener is
+     * always told last, and with null, whether or not the handler dealt with the reply.
+     */
+    private fun reportRejection(reply: GetSingleNewsResponseModel) {
+        val handled = rejectionHandler?.invoke(reply) ?: false
+        if (!handled) {
+            // If the reply has no message, there is nothing to show and no dialog appears.
+            reply.message?.let { AppUtils.showErrorDialog(context, it) }
+        }
+        listener.onNewsAddEditFailure(null)
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -101,14 +128,12 @@
                         listener.onNewsAddEdit()
 
                     } else {
-                        // The dialog is shown before the failure is reported. If the reply has no
-                        // message, only the failure callback runs.
-                        resposne.message?.let { AppUtils.showErrorDialog(context,it) }
-                        listener.onNewsAddEditFailure(null)
+                        // Status 6 is a rejection even though the reply has a result. The handler
+                        // can tell it from the other rejections by the status.
+                        reportRejection(resposne)
                     }
                 } else {
-                    resposne.message?.let { AppUtils.showErrorDialog(context,it) }
-                    listener.onNewsAddEditFailure(null)
+                    reportRejection(resposne)
                 }
             } catch (e: java.lang.Exception) {
                 // A parse or storage exception is logged and passed to onNewsAddEditFailure.
